Editing a card number anywhere but at its end goes wrong. Pressing backspace just after one of the separating spaces, or delete just before one, seems to do nothing: the space is removed and then put straight back, so the user cannot get past it. After any regrouping, the cursor position is also not worked out from the digits, so typing or deleting in the middle can leave it on the wrong side of a space. Deleting over a space should remove the neighbouring digit, and the cursor should stay after the digit it followed.

The watcher in `init()` does all its work in `afterTextChanged`. It strips the text down to digits with `digitsOf`, cuts them to `MAX_LENGTH`, regroups them with `group`, and if the result differs from the text it replaces the whole editable with `s.replace(0, s.length(), formatted)` while `mFormatting` keeps the nested call quiet. `beforeTextChanged` is empty, so the watcher never learns what kind of edit just happened. It only ever sees the text afterwards.

That is the cause of the first problem. Take "6222 0210" with the cursor right after the space, at index 5, and press backspace. The text becomes "62220210". `digitsOf` gives the same eight digits as before, `group` gives "6222 0210" again, and the replace puts the space back. The user sees no change, and pressing backspace again does the same thing. The delete key has the same problem with the cursor at index 4, just before the space. In practice the only way past a space is to place the cursor on the other side of it.

The second problem is the cursor. After the whole-range replace, nothing in the watcher sets the selection. Wherever the editable leaves it after replacing 0..length with a string of a different length, that position is not computed from "how many digits were before the cursor". Near a group boundary it can land one place off, before or after a space. So the position after an insertion or deletion in the middle is left to chance.

The fix for both is one idea: describe the cursor by the number of digits in front of it, not by a character index. Before regrouping, I count the digits to the left of `getSelectionEnd()` in the edited text. After regrouping, I turn that count back into an index in the grouped text. `group` puts a space before every digit whose index is a multiple of four except the first. So the index just after n digits is n plus the number of spaces among them, which is n + (n − 1) / 4 for n > 0 and 0 for n = 0. For n = 4 that is 4, so the cursor sits before the space, "6222| 0210", not after it. For n = 5 it is 6, right after the fifth digit. The count is capped at the number of digits kept, so a paste that runs past `MAX_LENGTH` cannot put the cursor beyond the end. Then `setSelection` is called right after the replace, still inside the same `if`. When nothing is replaced the text is unchanged and the cursor is already correct.

For the space, `beforeTextChanged` is the only place that can see that exactly one character is about to go (`count == 1`, `after == 0`) and that it is a space. When that is true, and the change is not our own replace (`mFormatting` is checked first), I record the index of the space in a field. I also record whether the cursor sat at `start` before the change. That means the delete key removed the character after the cursor. Otherwise the cursor was at `start + 1` (backspace), or the space itself was selected. `afterTextChanged` reads the recorded index and clears it at once, so it cannot leak into a later, unrelated change. It then removes one more character from the text before `digitsOf` runs: the digit before the space for backspace, the digit after it for forward delete. It puts the cursor where that digit stood.

I considered a simpler rule: have `afterTextChanged` notice that the digit string did not change while the text got shorter, and then drop a digit. That cannot tell backspace from forward delete, and it cannot say which digit to drop, so the index from `beforeTextChanged` is needed anyway. Another option is to refuse the deletion and only move the cursor over the space. But then a second key press is needed to delete anything, which is close to today's dead key.

With the new lines, the backspace example goes like this. `beforeTextChanged(s, 4, 1, 0)` sees a space at index 4, and `getSelectionEnd()` is 5, so it is a backward delete. Afterwards the text is "62220210". The digit at index 3 is removed, giving "6220210" with the cursor at 3. Three digits lie before it, the grouped text is "6220 210", and the cursor goes to index 3, "622|0 210". For the delete key at index 4, the digit at index 4 is removed instead, giving "6222210". Four digits lie before the cursor, so the result is "6222| 210". Today both cases end as "6222 0210" with nothing deleted.

A plain insertion shows the cursor part. In "6222 0210", typing 9 at index 2 gives "62922 0210" with the cursor at 3. The digits are "629220210", three of them before the cursor, and the grouped text is "6292 2021 0". The cursor goes to index 3, right after the 9 that was typed, no matter where the replace would have left it.

Edge cases. `group` never puts a space at index 0, never puts two spaces together, and never ends with one. So a recorded space always has a digit before it and, after the deletion, a digit after it. Even so, I check the index bounds and that the character really is a digit before removing it. That way an odd text set from outside only falls back to today's behaviour. If a selection spans more than the space, `count` is above 1 and nothing special happens. If the cursor reported by `getSelectionEnd()` is negative or past the end, I fall back to the end of the text. The side of the cursor is read from the selection before the change. For hardware keys and the common soft keyboards that should probably hold, but it is worth checking with a keyboard that deletes through the input connection.

The digit test now appears in two places, `digitsOf` and the new check. I pull it into one small `isDigit` helper so the two cannot drift apart. `digitsOf` keeps exactly the same result.

Some things do not change. The grouping, the `MAX_LENGTH` cut, `getBankCardText`, and the Luhn check all stay as they are. So does the listener call, which runs after the regroup on the digits that are kept. The deposit screen reads `getBankCardText()` and implements the listener, and it still gets the same kind of values. The only difference is that a deletion over a space now really removes a digit. If the number then drops below `MIN_LENGTH`, the listener is not called, which is what already happens for any other deletion. The class comment gets a sentence about the cursor and about deleting over a space, so it describes what the field now does.

A test should type a full number and then, at each group boundary, delete with backspace and with the delete key. It should check that the text loses the right digit, stays grouped, and that `getSelectionStart()` ends up where these rules say. It should also insert in the middle of each group, including right before and after a space. Finally, a paste longer than 19 digits should leave the cursor at the end of the trimmed text.

@@ -10,6 +10,8 @@
  * Bank card number input: the digits are shown in groups of four ("6222 0210 0112 3456") and
  * getBankCardText() gives them without the spaces. Once 16 digits or more are typed the number
  * is checked (Luhn) and the listener is told the result.
+ * Regrouping keeps the cursor after the same digit it followed, and deleting one of the spaces on
+ * its own deletes the digit next to it instead, since the space alone would only be put back.
  */
 public class BandCardEditText extends EditText {
 
@@ -18,6 +20,14 @@
 
     private BankCardListener mListener;
     private boolean mFormatting;
+    /**
+     * Index of the space that the pending change deletes on its own, or -1.
+     */
+    private int mDeletedSpaceAt = -1;
+    /**
+     * Whether that space is deleted forwards (cursor before it) rather than with backspace.
+     */
+    private boolean mDeletedForward;
 
     public BandCardEditText(Context context) {
         super(context);
@@ -38,6 +48,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // A lone space being deleted: remember where, so a digit next to it goes too.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                    mDeletedForward = getSelectionEnd() == start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -49,16 +69,35 @@
                 if (mFormatting) {
                     return;
                 }
-                String digits = digitsOf(s.toString());
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int spaceAt = mDeletedSpaceAt;
+                mDeletedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    // The space is gone already and would only be put back, so the digit next to
+                    // it goes instead: the one before it for backspace, the one after for delete.
+                    int digitAt = mDeletedForward ? spaceAt : spaceAt - 1;
+                    if (digitAt < text.length() && isDigit(text.charAt(digitAt))) {
+                        text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                        cursor = digitAt;
+                    }
+                }
+                String digits = digitsOf(text);
                 if (digits.length() > MAX_LENGTH) {
                     digits = digits.substring(0, MAX_LENGTH);
                 }
+                int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursor)).length(),
+                        digits.length());
                 String formatted = group(digits);
                 if (!formatted.equals(s.toString())) {
                     // The replace below calls this watcher again.
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
+                    setSelection(cursorPosition(digitsBeforeCursor));
                 }
                 if (mListener != null && digits.length() >= MIN_LENGTH) {
                     if (isValid(digits)) {
@@ -86,11 +125,15 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
         return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String group(String digits) {
@@ -102,6 +145,17 @@
             grouped.append(digits.charAt(i));
         }
         return grouped.toString();
+    }
+
+    /**
+     * Index in group(digits) just after the given number of digits: one space for every full group
+     * of four before it, but not the space that follows the last digit of a group.
+     */
+    private static int cursorPosition(int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        return digitsBefore + (digitsBefore - 1) / 4;
     }
 
     /**
